When a news search fails, the screen shows nothing: old rows stay as if they belonged to the new text, and retry does not search again. A search with no matches is just blank, and a reply that cannot be read escapes as an exception. Users need to see how their latest search ended: its rows, a message naming the text that matched nothing, or the failure screen with a retry that searches the text in the box. Emptying the box should dismiss the failure. Outdated replies must never replace a newer outcome, and the search button should not cause a second, identical search.

The search callback has only one visible outcome at the moment. A reply that parses and carries a list replaces the rows; everything else is silent or worse. onError writes one log line and returns, so the rows from an earlier text remain under a box that says something different. The user cannot tell a broken connection from a slow one, or from a search that happens to return the same news.

Retry makes this worse instead of better. Its click case calls initDate, which the comment in setListener describes as belonging to the base, and that call is given no search text. Whatever initDate does there, it is not a repeat of the search that went wrong. What the user expects from that control is exactly what the search button does: take the text in the box and send it now.

The reply side has three weak cases. A body such as an HTML error page makes JSON.parseObject throw, and nothing in onResponse catches it. An empty body parses to null, so mBaseBean.getList() throws after mListBeans.clear() has already run. A reply without a list passes null to addAll, again after the clear. From the user's side all three are failed searches, so I want them to end in the same place as a network error.

So I settle on three endings for a search: rows, a no-match message, or the fail view. The screen already has mViewFail and mRetry, so a failure needs no new layout. showFail makes the fail view visible, hides the list and enables retry; hideFail does the reverse for the two views. I also call hideFail once during setup, because the screen should begin without a failure whatever visibility the layout gives that view.

For no matches I could use a toast, but searches run while the user types, so toasts would pile up and vanish before being read. The adapter library has an empty view for this purpose. I give it a centred TextView and switch it off with isUseEmpty(false) straight away, since before the first reply the list is empty without anything having been searched. showResults fills in the text and switches it on; the adapter shows it only while there are no rows.

Parsing moves into parseResults, which returns null for anything unusable. I catch RuntimeException there and not only the library's JSONException, because a value of the wrong type can surface as, for example, a number format error. The try block holds just the parse and the getList call, so it cannot hide a mistake in the display code. One thing still has to be checked with the server: if it leaves the list out when nothing matches, that reply will count as a failure. Today the same reply throws, so it is no step back.

With a failure now visible, the guard against old replies needs more than the text comparison. Suppose the user taps search twice with "ab" in the box. The second request returns five rows, then the first one times out. Comparing texts says both are current, and if onError only used that test, the late failure would cover five good rows. Each search therefore takes a number from mSearchNo, and isCurrentSearch demands the newest number as well as the matching text.

I keep the text comparison beside the number because they cover different moments. If the box changes from "ab" to "abc", the newest number still belongs to "ab" until the debounced task runs. In that half second the number alone would let the reply for "ab" through. onResponse drops such a reply today, and it should go on doing so; onError gains the same protection.

The button path also leaves a debounced task waiting, as its own comment admits. Typing "ab" and tapping search within 500 ms sends "ab" twice. I remove the pending task at the top of getSearchFor, so the button and retry both benefit, and for the task itself the call is harmless. That requires mSearchTesk to be a field instead of a local in the setup method. I do not remove the task in the click handler before checking for empty text, because then a tap on an empty box would also discard the pass that dismisses a failure.

Retry shares the case of the search button. On an empty box it gives the same toast as the button. I disable mRetry when a search starts and enable it again in showFail, so repeated taps do not stack up requests while one is running. It cannot get stuck: if the box changes and the running reply is dropped, that same change has queued another pass, which either starts a search or hides the fail view.

Emptying the box deserves care. The task sends nothing for empty text and leaves the previous results in place, and I keep both. The one addition is hideFail, because a failure about text that is gone has nothing left to retry. The rows kept behind the fail view then reappear, which is what an error leaves on screen today. I consider clearing them as well, but that is a separate decision about what an empty box means.

Take two inputs through the lines. With rows for "abc" on screen, the user searches "xyz" and the connection fails: today one line is logged and the "abc" rows stay; afterwards the list gives way to the fail view, and retry sends "xyz". If "xyz" instead returns {"list":[]}, today the list turns blank; afterwards it shows 没有找到与“xyz”相关的新闻.

While a new search runs I leave the screen alone. Hiding the fail view at the start would flash the kept rows of an older text for as long as the request takes. The callers are the arts section and news screens, and both simply open this activity by class, so nothing changes for them.

A test should pin the outcomes by feeding replies to the callback: a normal list, an empty list, an empty body, an HTML page and an error, each checked for the visible view and the adapter's rows. It should then cover order: two searches for "ab", with the second succeeding before the first fails, must end on the rows. Last, typing and tapping search at once must send one request, and retry after a failure must send the text then in the box.

@@ -2,10 +2,12 @@
  * Lets the user search news and open a result. initFindViewById binds the views, builds the
  * adapter over mListBeans, asks for the keyboard after a delay and installs the text watcher.
  * setListener then attaches the click handlers to that adapter and to the buttons, so it needs
- * initFindViewById to have run first. The typed-text path and the search button both end in
- * getSearchFor. Its callback rewrites mListBeans in place, which is the same list object the
- * adapter holds, and then notifies the adapter. Tapping a row sends that row's news id and read
- * count to the detail screen.
+ * initFindViewById to have run first. The typed-text path, the search button and the retry button
+ * all end in getSearchFor. A search ends in one of two ways. showResults rewrites mListBeans in
+ * place, which is the same list object the adapter holds, and then notifies the adapter; with no
+ * rows the adapter shows mEmptyTv instead. showFail puts the fail view where the list was. Replies
+ * to anything but the newest search are dropped before either of them. Tapping a row sends that
+ * row's news id and read count to the detail screen.
  */
 package com.zaldatia.jzs.ui.activity.search;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,7 +48,9 @@
 
 /**
  * News search screen. Typing runs a search 500 ms after the last edit, and the search button runs
- * one at once. Each successful response for the text still in the box replaces the whole result list.
+ * one at once. The newest search decides what is on screen as long as its text is still in the box:
+ * its rows replace the whole result list, a message says that nothing matched, or the fail view
+ * offers a retry.
  */
 public class NewsSearchActivtiy extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -63,6 +68,21 @@
      * reassigned, so the adapter keeps showing the current results.
      */
     private List<JournalismBean> mListBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows when a search matched nothing.
+     */
+    private TextView mEmptyTv;
+    /**
+     * One shared instance, so removeCallbacks can find and drop the task that is still pending. A
+     * new instance per keystroke would leave the older ones queued, and each of them would still
+     * run.
+     */
+    private final SearchTask mSearchTesk = new SearchTask();
+    /**
+     * Number of the newest search. Each search keeps its own number, so a late reply can tell that
+     * another search has started since, even one for the same text.
+     */
+    private int mSearchNo = 0;
 
     @Override
     protected int setLayoutId() {
@@ -96,7 +116,15 @@
         mSearchEdittext.setHint(String.format(getString(R.string.search_str),"新闻"));
         mListRecyclerApter = new JournalismAdpter(R.layout.item_main_journalism, mListBeans);
         mSearchNeirongRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mEmptyTv = new TextView(mActivity);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mListRecyclerApter.setEmptyView(mEmptyTv);
+        // Off until a search has ended. Before that the list is empty only because nothing has
+        // been searched yet.
+        mListRecyclerApter.isUseEmpty(false);
         mSearchNeirongRv.setAdapter(mListRecyclerApter);
+        // The fail view belongs to a failed search, so the screen starts without it.
+        hideFail();
         // Assigns the field declared further down, before the timer below reads it.
         inputManager = (InputMethodManager) getSystemService(NewsSearchActivtiy.INPUT_METHOD_SERVICE);
         //设置计时器
@@ -113,10 +141,6 @@
 
 
 
-        // One shared instance, so removeCallbacks can find and drop the task that is still
-        // pending. A new instance per keystroke would leave the older ones queued, and each of
-        // them would still run.
-        SearchTask mSearchTesk=new SearchTask();
         mSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,8 +179,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Retry re-runs the base initDate, cancel goes through backListener, and search runs at
-        // once.
+        // Cancel goes through backListener. Retry and search both run a search at once for the
+        // text in the box.
         mRetry.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mSearch.setOnClickListener(this);
@@ -164,10 +188,19 @@
     }
 
     /**
-     * Sends the text as the "name" parameter. On error the current results stay as they are and
-     * the error is only logged. A response is shown only if its text still matches the search box.
+     * Sends the text as the "name" parameter and shows how the search ended. Until the reply comes
+     * the screen stays as it is. An error or an unreadable reply brings up the fail view. Either
+     * outcome is shown only if this is still the newest search and its text still matches the
+     * search box.
      */
     private void getSearchFor(String name) {
+        // This search already uses the text in the box, so a debounced task that is still pending
+        // would only send the same text again.
+        handler.removeCallbacks(mSearchTesk);
+        final int searchNo = ++mSearchNo;
+        // Off while a search is running, so repeated taps do not stack up requests. showFail
+        // turns it on again.
+        mRetry.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://app.example/api/search/search_news")
                 .addParams("name", name)
@@ -176,29 +209,85 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  LogUtil.e("搜索" + e.getMessage());
+                                 // An outdated failure must not cover newer results.
+                                 if (isCurrentSearch(searchNo, name))
+                                     showFail();
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  LogUtil.e("搜索" + response);
-                                 // Stale-response guard. If the box now holds "abc" when the reply
-                                 // for "ab" arrives, that reply is dropped, so an older answer
-                                 // cannot overwrite newer results.
-                                 if (!name.equals(mSearchEdittext.getText().toString()))
+                                 if (!isCurrentSearch(searchNo, name))
                                      return;
-                                 // Parsing happens before clear(), so a response that fails to
-                                 // parse throws before the old results are touched.
-                                 JournalismListBean mBaseBean = JSON.parseObject(response, JournalismListBean.class);
-                                 mListBeans.clear();
-                                 mListBeans.addAll(mBaseBean.getList());
-                                 mListRecyclerApter.notifyDataSetChanged();
-
-
+                                 // Parsing happens before the list is touched, so a response that
+                                 // fails to parse leaves the old rows intact behind the fail view.
+                                 List<JournalismBean> found = parseResults(response);
+                                 if (found == null)
+                                     showFail();
+                                 else
+                                     showResults(name, found);
                              }
                          }
                 );
 
 
+    }
+
+    /**
+     * Stale-reply guard. The number rules out a search that another one has followed, also when
+     * both were for the same text. The text rules out a reply for "ab" that arrives when the box
+     * already holds "abc" but the search for "abc" has not started yet.
+     */
+    private boolean isCurrentSearch(int searchNo, String name) {
+        return searchNo == mSearchNo
+                && name.equals(mSearchEdittext.getText().toString());
+    }
+
+    /**
+     * Returns the rows of a reply, or null if the reply is empty, is not the expected JSON or
+     * carries no list. An empty list is a valid answer and means that nothing matched.
+     */
+    private List<JournalismBean> parseResults(String response) {
+        try {
+            JournalismListBean mBaseBean = JSON.parseObject(response, JournalismListBean.class);
+            return mBaseBean == null ? null : mBaseBean.getList();
+        } catch (RuntimeException e) {
+            // Not only JSONException: a value of the wrong type can also surface as another
+            // runtime exception, such as a NumberFormatException.
+            LogUtil.e("搜索" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole result list. Without rows the adapter shows the message, which names the
+     * text that was searched.
+     */
+    private void showResults(String name, List<JournalismBean> found) {
+        mListBeans.clear();
+        mListBeans.addAll(found);
+        mEmptyTv.setText("没有找到与“" + name + "”相关的新闻");
+        mListRecyclerApter.isUseEmpty(true);
+        mListRecyclerApter.notifyDataSetChanged();
+        hideFail();
+    }
+
+    /**
+     * Puts the fail view in place of the list. The rows of the last good search are kept, but they
+     * are hidden, because they do not belong to the text that failed.
+     */
+    private void showFail() {
+        mSearchNeirongRv.setVisibility(View.GONE);
+        mViewFail.setVisibility(View.VISIBLE);
+        mRetry.setEnabled(true);
+    }
+
+    /**
+     * Puts the list back in place of the fail view.
+     */
+    private void hideFail() {
+        mViewFail.setVisibility(View.GONE);
+        mSearchNeirongRv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,13 +297,11 @@
                 backListener();
                 break;
             case R.id.retry:
-                initDate();
-                break;
             case R.id.search:
 
-                // The button path searches at once and shows a toast on empty text. It does not
-                // remove a pending debounced task, so that task may still send the same text
-                // shortly after.
+                // Both buttons search at once for the text in the box and show a toast on empty
+                // text. getSearchFor drops a pending debounced task, so the same text is not sent
+                // again shortly after.
                 String str = mSearchEdittext.getText().toString();
                 if (!str.equals(""))
                     getSearchFor(str);
@@ -235,9 +322,12 @@
         public void run() {
             String str = mSearchEdittext.getText().toString();
             // Empty text, for example after the box is cleared, sends nothing and leaves the
-            // previous results on screen.
+            // previous results on screen. A failure is dismissed, because the text it was about
+            // is gone and there is nothing left to retry.
             if (!str.equals(""))
                 getSearchFor(str);
+            else
+                hideFail();
         }
     }
 
